The whitelisting check keeps using whatever base address was in force when its class was first loaded. If the address is set or switched afterwards, every later check in the same process still goes to the old place, and if it was missing at that moment, every check is bound to fail until the app restarts. Each check should go to the base address that applies when it runs. When no base address is set at that point, nothing should be sent, and subscribers should get the usual CheckStatusEvent with an error that says so.

The base address is read in a static initializer: BASE_URL takes APBLibApp.getBaseIP(), and URL appends the endpoint path to it. Both are static finals, so they are fixed once per process, and callWithNetwork hands that fixed URL to APBRequest2 every time. The comment above the constants already admits that a base address that changes later is not picked up. For a value that comes from a method call and not from a literal, that is a defect, not a property worth documenting.

Creating a fresh task does not help. The PMJJBY container fragment submits a new CurtainRazorTask to a single threaded executor, which looks as if each check starts clean, but all instances share the same static URL. The first use of the class decides the address for all the others. Whether getBaseIP really changes during a session depends on APBLibApp, which I still have to check, but the host app probably supplies it at start-up, and then load order alone is enough to cause trouble.

Take a switch from address A to address B. Today the class loads while A is set, URL becomes A followed by pmjjby/mobile_whitelisting, and a check made after the switch to B still goes to A. Once the address is read inside callWithNetwork, the first check goes to A and the one after the switch goes to B, with the same path after it.

The unset case is worse. If getBaseIP returns null when the class loads, string concatenation produces the literal text nullpmjjby/mobile_whitelisting, and an empty address produces just pmjjby/mobile_whitelisting. Neither is a usable URL, yet either one is queued, and it stays in place even after a proper address arrives. With the read moved to call time, a check made too early fails on its own and the next one, made after the address is set, works.

So the constant should hold only what is truly constant, the path, and a small private method, buildUrl, should join it to the current base address. I considered keeping BASE_URL as an instance field, which would also be fresh for each new task. That would fix the address when the task is constructed, though, and a task can wait in the executor before it runs. Reading it in callWithNetwork ties the address to the moment the request is actually built. APBLibApp.context is already read at that same point, so this also brings the two in line.

Reading at call time makes a missing address an ordinary state of a single call, so I want it answered deliberately and not passed on as a malformed URL. buildUrl returns null for a null or empty base address, and callWithNetwork then passes a VolleyError with a plain message to handleException and returns null. handleException already forwards to mListener.onErrorResponse, and by the header's own account that path ends in a CheckStatusEvent, so subscribers need no new branch. Throwing from callWithNetwork would depend on how BaseNetworkCallable treats exceptions, so calling the handler directly is the safer choice.

One thing to keep an eye on is the thread. The missing-address error is delivered on whichever thread runs callWithNetwork, not through the request queue. Exceptions that reach handleException from the base class probably arrive on that same thread, so this should be nothing new for the bus, but it still has to be checked against BusProvider. The address is read into a local once per call, so the value that is tested is also the value that is joined, even if another thread changes it in between.

The rest of the request stays as it is: the GET method, the JSON string built by Gson, mListener in both listener positions, the context argument and the 120000 ms retry policy. I do not add a slash between address and path, because the present concatenation relies on the address to end suitably and I have no reason to alter that. The comment on the constants becomes false and has to be rewritten, and the file header should say when the address is read.

A test should pin down three things. Two checks in one process with different base addresses must build two different URLs, each ending in pmjjby/mobile_whitelisting. A check with a null or empty address must queue nothing and post exactly one CheckStatusEvent carrying the error. Finally, a check that follows such a failure, once an address is set, must be queued normally, since that recovery is exactly what the static constants prevent.

@@ -4,10 +4,15 @@
  * listener and queues it through APBLibApp. A reply or a VolleyError then reaches mListener, which
  * posts a CheckStatusEvent wrapping a CheckStatusResponse. Exceptions passed to handleException
  * take the same error path, so subscribers see one event type whatever happens.
+ *
+ * The base address is read each time callWithNetwork runs, so a check always goes to the address
+ * in force at that moment. With no base address set, nothing is queued and the error path is
+ * taken at once.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest2;
@@ -27,11 +32,10 @@
 public class CurtainRazorTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "CurtainRazorTask";
     /**
-     * Both URL constants are computed once when the class loads, so a base address that changes
-     * later is not picked up.
+     * Endpoint path relative to the base address. The base address is deliberately not kept in a
+     * constant, because it can be set or changed after this class loads; see buildUrl.
      */
-    private static final String BASE_URL = APBLibApp.getBaseIP();
-    private static final String URL = BASE_URL+"pmjjby/mobile_whitelisting";
+    private static final String PATH = "pmjjby/mobile_whitelisting";
     private int which = -999;
     public CurtainRazorTask() {
 
@@ -58,6 +62,10 @@
         }
     };
 
+    /**
+     * Reports a failure that did not come back from the request queue. callWithNetwork also ends
+     * up here when there is no base address to send the request to.
+     */
     @Override
     protected void handleException(@NonNull VolleyError volleyError) {
         mListener.onErrorResponse(volleyError);
@@ -66,8 +74,15 @@
     @Override
     public Void callWithNetwork() {
 
+        String url = buildUrl();
+        if (url == null) {
+            // A later call can still succeed, as the base address is read again then.
+            handleException(new VolleyError("Base address is not set"));
+            return null;
+        }
+
         String jsonString = new Gson().toJson("");
-        Request<JSONObject> request = new APBRequest2(Request.Method.GET, URL, jsonString, mListener, mListener,APBLibApp.context);
+        Request<JSONObject> request = new APBRequest2(Request.Method.GET, url, jsonString, mListener, mListener,APBLibApp.context);
 
 
         // Volley settings: 120000 ms timeout, at most one retry, backoff multiplier 1.0.
@@ -79,4 +94,19 @@
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /**
+     * Joins the base address in force right now with PATH. The address is read only once here, so
+     * the value that is checked is also the value that is used.
+     *
+     * @return the full URL, or null when no base address is set
+     */
+    @Nullable
+    private static String buildUrl() {
+        String baseUrl = APBLibApp.getBaseIP();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + PATH;
+    }
 }
